Both tests in PullLoadMoreTest spell out the same RecyclerView adapter boilerplate, with an empty bind and a fixed row count, around the few overrides that matter. State that boilerplate once so each test shows only what is specific to it. What the tests check must not change.

Each test builds an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Both have an `onBindViewHolder` with an empty body and a `getItemCount` that returns a constant: 3 for the pull test and 0 for the footer test. Neither method carries the point of its test. The pull test depends on its row count and on the `onViewAttachedToWindow` hook that forwards to `helper`, while the footer test depends on its `onCreateViewHolder` throwing. The repeated members sit between those parts and hide them.

I want a small private abstract class nested in the test class, taking the row count as a constructor argument and supplying the two shared members. I leave `onCreateViewHolder` abstract on purpose, because the two tests need opposite behaviour there: one returns a holder around a `TextView`, the other throws `AssertionError`. A default in the base class would let a test forget that choice, and for the footer test it could hide a request that reaches the inner adapter. A factory function taking lambdas would also work, but it would need an extra parameter for the attach hook, which only one test uses. Subclassing keeps the overrides in the form they already have.

The values the adapters report stay the same. In the pull test `getItemCount()` returns 3 today and still returns 3 when the object extends the base class with 3, so rows 0, 1 and 2 exist as its comment says. In the footer test the count is 0 before and after, and asking the wrapper for view type -100 still fails if the request is passed to the inner adapter, because the throwing override remains in place.

Nothing else has to move. The base class is still a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so both the list's `adapter` property and the `LoadMoreAdapter` constructor receive the type they receive now. Both assertions, the `MODE_PULL` setup and the explanatory comments stay as they are, and no new import is needed. No additional test is called for, since the two existing ones exercise the shared class directly.

@@ -43,10 +43,8 @@
         })
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            adapter = object : FixedCountAdapter(3) {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(activity)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
                 // PullHelper learns about rows only through this hook, so it hears of rows 0, 1
                 // and 2 in turn. The assertion shows it stretches the head row rather than the
                 // last one reported.
@@ -66,16 +64,22 @@
     @Test
     fun pullModeBuildsThePullFooter() {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
-        val adapter = LoadMoreAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val adapter = LoadMoreAdapter(object : FixedCountAdapter(0) {
             // Throwing makes any request for an inner row fail the test, so -100 must be answered
             // by the wrapper itself.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw AssertionError()
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 0
         })
         // The mode is set before creating the holder, since it decides which footer class is
         // built.
         adapter.setMode(TriggerMode.MODE_PULL)
         assertTrue(adapter.onCreateViewHolder(list, -100) is PullLoadMoreViewHolder)
     }
+
+    // Rows carry no content in these tests, so binding does nothing and only the count varies.
+    // onCreateViewHolder stays abstract, because each test must decide what a request for a row
+    // means.
+    private abstract class FixedCountAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = count
+    }
 }
